Every image a template creates as TransitionImageView carries the same fixed tag, and binding attributes does nothing beyond the plain image behaviour. On a screen with several such images, nothing tells them apart, so a shared-element transition cannot be matched to the image that was tapped. Template authors should be able to write a `transitionName` attribute, usually bound to an item id, and have it become the view's platform transition name. A recycled view must not keep a stale name when the new value is empty. Templates without the attribute must behave exactly as today.

The constructor exists so that an image can take part in a transition, yet all it contributes is one constant string. Each view it creates is tagged "TransitionImageView", and setAttributes, when $ipChange is null, only calls super.setAttributes with the same four arguments. The tag says what kind of view this is, never which one it is. With a single image on screen that is enough. In a list of cards, a search by tag finds whichever view comes first, and the platform's shared-element matching, which works on transition names, gets nothing from this class.

The information needed to tell the images apart is already passing through. setAttributes receives a Map<String, Object> of attributes, and a template can probably bind an item id there as it does any other value. What is missing is a step that takes one agreed key from that map and hands it to View.setTransitionName. I use the key transitionName because it matches the platform's own term, and I expose it as a public constant so that code building attribute maps need not repeat the literal.

The obvious alternative is to make the tag itself unique, for instance by appending the id to it. I reject that, because other code probably finds these views by the exact string "TransitionImageView", and a changed tag would break such lookups silently. Reading the value from the AttributeSet in initializeView is also tempting, but at creation time a bound attribute probably still holds its unevaluated expression, and a reused view would never receive a fresh value. Binding time is the right moment, and the tag stays as it is.

The type is registered once, with one constructor object under the name "TransitionImageView", so that object presumably serves every view of the type. That rules out remembering a name in an instance field between creation and binding, since two views would overwrite each other's value. The new helpers are therefore static and work only from the view and map they are given. The name lives on the view itself, where the platform looks for it.

Take a map holding transitionName with the string "item_42". Today the superclass sees the map and, unless it handles that key itself, which still has to be checked, getTransitionName on the view returns null. With the new lines the superclass call runs first, then the name is applied, and getTransitionName returns "item_42". If the value is the Long 42 instead, the result is "42", because ids often come out of parsed data as numbers and I take the string form rather than ignore anything that is not a String.

Recycling needs two cases kept apart. If the key is present but its value is null or an empty string, the view may still carry the name of the item it showed before, so the name is cleared to null; a view that held "item_42" and is rebound with "" ends with no name. If the key is absent, the view is left alone. A binding pass may carry only part of the attributes, and clearing on absence could then erase a name that another pass has just set. A null map is treated the same way as an absent key, so the new step cannot fail where the superclass call has already succeeded.

setTransitionName arrived with API 21, so the helper returns early on older releases. Shared-element transitions between activities do not exist there either, so ignoring the attribute loses nothing that the platform could have used. I prefer a plain version check to pulling in a compatibility library for a single call. The cost is that an older device ignores the attribute without a word, and the comment on the constant says so.

When $ipChange holds an object, setAttributes still dispatches to it with the same signature string and arguments, and the new step does not run. I keep it that way on purpose, since an installed replacement is meant to take over the whole method. The one difference a template author could notice is that a template which already happens to contain transitionName now gets a real name from it. The comments claiming that binding adds nothing to the superclass call become false, so they change along with the code.

A test on API 21 or later should bind "item_42" and expect that name, bind 42L and expect "42", then rebind with an empty string and with null and expect null each time. It should also bind a map without the key to a view that already has a name and check that the name survives. A last check should confirm that the tag still equals "TransitionImageView" after binding, because that is what existing lookups probably rely on.

@@ -1,12 +1,15 @@
 /*
  * Extends the imported TImageViewConstructor: the view it creates is tagged with the string
- * "TransitionImageView", and attribute binding goes straight to the superclass. ipc$super lets the
+ * "TransitionImageView", and attribute binding goes to the superclass first and then gives the view
+ * its own transition name when the template supplies one. ipc$super lets the
  * patch runtime reach both superclass methods, and each override forwards to the object in
  * $ipChange when one is installed.
  */
 package com.taobao.android.cmykit.component;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,17 @@
 /**
  * The superclass is the TImageViewConstructor imported from the bifrost package, not the one in
  * this package.
+ *
+ * The tag is the same for every view of this type. The transition name is what tells one image from
+ * another when a shared-element transition looks for its view.
  */
 public class TransitionImageViewConstructor extends TImageViewConstructor {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Template attribute whose value becomes the view's transition name. It is ignored below API 21.
+     */
+    public static final String ATTR_TRANSITION_NAME = "transitionName";
 
     @Override
     public View initializeView(String str, Context context, AttributeSet attributeSet) {
@@ -40,16 +51,46 @@
     }
 
     /**
-     * Adds no behaviour beyond the superclass call unless an object in $ipChange intercepts it.
+     * Binds the superclass attributes, then the transition name. An object in $ipChange replaces
+     * both steps.
      */
     @Override
     public void setAttributes(View view, Map<String, Object> map, ArrayList<String> arrayList, EvalContext viewData) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.setAttributes(view, map, arrayList, viewData);
+            applyTransitionName(view, map);
         } else {
             ipChange.ipc$dispatch("setAttributes.(Landroid/view/View;Ljava/util/Map;Ljava/util/ArrayList;Ltb/cfh;)V", new Object[]{this, view, map, arrayList, viewData});
         }
+    }
+
+    /**
+     * Gives the view the transition name found in map. A map without the attribute leaves the view
+     * as it is, since a binding pass may carry only some of the attributes. A null or empty value
+     * clears the name, so a recycled view does not keep the name of the item it showed before.
+     */
+    private static void applyTransitionName(View view, Map<String, Object> map) {
+        // View.setTransitionName(String) exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (map == null || !map.containsKey(ATTR_TRANSITION_NAME)) {
+            return;
+        }
+        view.setTransitionName(toTransitionName(map.get(ATTR_TRANSITION_NAME)));
+    }
+
+    /**
+     * Item ids may arrive as numbers, so any value is taken by its string form. Returns null when
+     * there is no usable name.
+     */
+    private static String toTransitionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     // Lets the patch runtime call the superclass implementations.
